DashboardFragment hides some failures and reports others badly. An arguments Bundle without a story id silently becomes story 0, which is a real id. scrollToTop swallows every exception, although the only expected case is that there is no view yet. A read-only list from tableData crashes the screen, and an unusable value or a view missing from the layout fails with an error that says little about the cause.

A missing id should leave storyId unchanged, read-only lists should display normally, and scrollToTop should ignore only the no-view case. Remaining failures should surface with messages that name the cause.

The fragment has four places where something can go wrong, and each treats the failure in an unhelpful way. Two of them hide the problem completely, and two crash with an error that makes the reader work backwards. I treat them as one job, because the aim is the same throughout: expected situations are handled on purpose, and unexpected ones say what they are.

The story id comes first. The property starts at -1, which reads as "no id", but onCreate calls getInt("storyId") on any Bundle that is present, and that call returns 0 when the key is absent. The home screen creates this fragment with newInstance(0), so 0 is an id that callers really pass. A Bundle that lacks the key is therefore indistinguishable from a valid request for story 0.

The two-argument getInt solves this directly if I pass the current storyId as the default. With an empty Bundle, the present line sets storyId to 0, while the new line leaves it at -1. With a Bundle that holds 0, both give 0, so the home screen sees no difference. A value of the wrong type also falls back to the default, so it ends at -1 instead of 0. Throwing for a missing key is the stricter choice, but the property already has a value that means "absent", and a fragment with no arguments at all is accepted today.

scrollToTop is the clearest case of a hidden failure. It wraps one call in a try block that catches Exception and does nothing with it. The comment there explains the intent: before onCreateView runs, the lateinit mRecyclerView is unset and reading it throws. That is a normal situation for a caller that asks for a scroll too early, but the same catch also discards any genuine fault raised by smoothScrollToPosition.

I replace the catch with a check of the fragment's own view property, which is null until onCreateView has returned. I consider asking whether mRecyclerView is initialized, since that mirrors the exception being swallowed. However, that property keeps its old RecyclerView after the view is destroyed, so the check would pass and the scroll would go to a dead view. Testing view == null covers both ends of the view's lifetime with one condition. Once view is non-null, onCreateView has completed, so mRecyclerView is set.

This has a consequence that callers can notice: an exception thrown by the scroll itself now reaches them. I think that is right, because a scroll to position 0 on a live RecyclerView has no failure that this method could usefully handle. A caller that arrives too early still gets a silent return, exactly as before.

The third place is the tableData observer, which casts the emitted value to MutableList<BaseRecyclerViewItem>. Kotlin enforces that cast for its own read-only collection classes. If the view model emits emptyList(), the present line throws a ClassCastException before notifyDataSetChanged and before the spinner is stopped. An empty dashboard is a perfectly reasonable result, so a crash is the wrong answer to it. I still have to check how tableData is declared, but the presence of the cast suggests that its type is probably wider than a mutable list.

The new toAdapterItems function first treats the value as a List, then returns it unchanged if it is mutable and copies it with toMutableList otherwise. For emptyList(), the adapter now receives a fresh empty mutable list, the notification follows, and isRefreshing becomes false. I could copy every emission, which is simpler, but then the adapter would stop holding the instance that the view model emitted. Something may depend on that sharing, so I copy only where the present cast would fail.

A null or non-list value is different, because there is nothing sensible to display. The present cast fails on null as well, and I keep it a failure instead of presenting it as an empty dashboard. The difference is the message: the exception is now an IllegalStateException reading "tableData emitted null instead of a list of dashboard items", which points at the source of the value. The element type cannot be checked at run time because of erasure. The cast to a list of BaseRecyclerViewItem is therefore unchecked, and I suppress that one warning on the function.

The last place is the pair of findViewById calls for the swipe layout and the RecyclerView. Both results go straight into non-null lateinit properties, so a missing id already fails at the assignment. That failure comes from Kotlin's null check and describes the expression, not the layout at fault. The likely way to get there is a layout variant that omits one of the ids. The shared findRequiredView function looks the view up and, if it is absent, names fragment_dashboard and the resource entry name. For a missing recycler, the message ends with "dashboard_recycler". I read the name through rootView.resources, so the lookup needs nothing from the fragment itself.

Continuing without one of these views is not a real option, since the next lines use them immediately. Keeping an exception while improving its text is enough. A view of the wrong class still fails with a ClassCastException at the assignment, and that error already names both classes, so I leave it alone. The comment on storyId promises 0 for an absent key, so it has to change together with onCreate.

Tests should pin the id cases first: no arguments and an empty Bundle both leave -1, and newInstance(0) gives 0. A second group should call scrollToTop before the view exists and after it is destroyed, and expect no exception. For the observer, emitting emptyList() should leave the adapter empty and the spinner stopped, a mutable list should reach the adapter as the same instance, and null should produce the new message. The missing-view message needs a layout without the id, so it is probably best checked by calling the lookup with a bare root view.

@@ -25,8 +25,8 @@
 class DashboardFragment : Fragment() {
 
     /**
-     * Stays -1 unless an arguments Bundle is present; then onCreate overwrites it, with 0 if the
-     * key is absent.
+     * Stays -1 unless onCreate finds an id in the arguments. A Bundle without the key leaves the
+     * value alone, so a missing id is never mistaken for story 0.
      */
     var storyId: Int = -1
 
@@ -60,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            storyId = it.getInt("storyId")
+            // getInt without a default would turn a missing key into 0, which is a valid id.
+            storyId = it.getInt("storyId", storyId)
         }
     }
 
@@ -81,13 +82,25 @@
         setupSwipeRefresh(rootView)
     }
 
+    /**
+     * Looks up a view that the fragment cannot work without. If the inflated layout lacks it, the
+     * exception names the layout and the missing id.
+     */
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+        return rootView.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Layout fragment_dashboard has no view with id " +
+                        rootView.resources.getResourceEntryName(viewId)
+            )
+    }
+
     private fun setupSwipeRefresh(rootView: View) {
-        swipeRefreshLayout = rootView.findViewById(R.id.dashboard_swipe_refresh_layout)
+        swipeRefreshLayout = findRequiredView(rootView, R.id.dashboard_swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener { dashboardViewModel.loadData(true) }
     }
 
     private fun setupRecyclerView(rootView: View) {
-        mRecyclerView = rootView.findViewById(R.id.dashboard_recycler)
+        mRecyclerView = findRequiredView(rootView, R.id.dashboard_recycler)
         mLayoutManager = LinearLayoutManager(context)
         mRecyclerViewAdapter.setRetryClickListener(View.OnClickListener { dashboardViewModel.loadData(false) })
         mRecyclerView.adapter = mRecyclerViewAdapter
@@ -116,7 +129,7 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again when it is recreated.
         dashboardViewModel.tableData.observe(viewLifecycleOwner, Observer { recyclerList ->
-            mRecyclerViewAdapter.setRecyclerItem(recyclerList as MutableList<BaseRecyclerViewItem>)
+            mRecyclerViewAdapter.setRecyclerItem(toAdapterItems(recyclerList))
             mRecyclerViewAdapter.notifyDataSetChanged()
             swipeRefreshLayout.isRefreshing = false
         })
@@ -126,13 +139,32 @@
         dashboardViewModel.loadData(true)
     }
 
+    /**
+     * Returns the emitted value as a list the adapter can hold. A mutable list is passed on as the
+     * same instance. A read-only Kotlin list, such as emptyList(), is copied, because casting it to
+     * MutableList throws. Anything that is not a list, null included, is a fault in the view model
+     * and is reported as such.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAdapterItems(emitted: Any?): MutableList<BaseRecyclerViewItem> {
+        val items = emitted as? List<BaseRecyclerViewItem>
+            ?: throw IllegalStateException(
+                "tableData emitted $emitted instead of a list of dashboard items"
+            )
+        return items as? MutableList<BaseRecyclerViewItem> ?: items.toMutableList()
+    }
+
+    /**
+     * Does nothing while the fragment has no view, which is the case until onCreateView has
+     * returned and again once the view is destroyed. An exception from the scroll itself is not
+     * caught.
+     */
     fun scrollToTop() {
-        // Before onCreateView runs, the lateinit mRecyclerView is unset and this access throws;
-        // the catch discards that and any other exception.
-        try {
-            mRecyclerView.smoothScrollToPosition(0)
-        } catch (e: Exception) {
+        // mRecyclerView is unset before the first view and stale after a destroyed one, so the
+        // fragment's own view decides whether there is anything to scroll.
+        if (view == null) {
+            return
         }
-
+        mRecyclerView.smoothScrollToPosition(0)
     }
 }
